When a login-related request goes wrong, nothing in the log says so. The login repository hands back a null or lets an exception through without a trace, so nobody can tell which request failed, how long it took, or whether it was only cancelled. A login failure being saved is equally silent. We want each remote call to leave a record of its name, duration and outcome, and each saved login failure to be logged with its type. Ids, tokens and request contents must stay out of the log. Results and exceptions must reach callers unchanged.

The remote methods here, checkConfidentId, getIdStatus, requestLogin, requestLoginWithToken, deleteToken and logout, are each a single return of the same call on remote. Whatever comes back is passed straight on, and whatever is thrown passes through. That is the right contract for a repository, but it leaves no evidence of what happened.

The null case is the most awkward one. All six methods declare a nullable result, and the file header says that null results from remote go back unchanged. A caller that receives null from requestLogin learns only that there is no LoginResult2. Unless LoginApiService writes something itself, which still has to be checked, the log does not even say that the request was made, let alone that it took a long time before it produced nothing.

Exceptions are slightly better off, because the caller at least receives an object. However, if the caller swallows it or turns it into a generic message, the name of the failing operation and its duration are lost. Cancellation has the same problem in a different form: a request abandoned because its coroutine was cancelled looks, from outside, much like one that failed.

I want one place that watches a remote call and describes how it ended. A private traceRemote function takes the call name, a short detail string and the request itself. It notes the start time, runs the request, and distinguishes four endings: a result, null, cancellation and an exception. Since the six methods have the same shape, six hand-written try blocks would only invite them to drift apart.

The function has to be inline. The requests are suspend calls, and an ordinary function that takes a plain lambda could not run them. With inlining, the lambda body lands inside the suspend method that already surrounds it, so the call remains legal and no separate suspend lambda type is needed. The type parameter T is left unbounded, so each method keeps its own nullable return type without a cast.

Two other designs are tempting. One is a second LoginApi implementation that wraps this one and logs, but it would have to forward the whole interface in order to observe six calls. The other is to pass a logger into the constructor. NidLoginServiceFactory builds this class as LoginRepositoryImpl(localDataSource, networkRepository), so I prefer to keep those two parameters and hold the logger in a private companion object. I use java.util.logging because it comes with the platform and adds no dependency.

Levels decide whether the output is useful. Starts and ordinary results are logged at fine, which the default java.util.logging configuration does not print, so a healthy login stays quiet. A null or an exception is logged at warning. Cancellation is logged at info: leaving a screen is normal, but a timeout that arrives as a CancellationException subclass should still be visible, and the class name in the message tells the two apart.

What must not be logged matters as much as what is. userInputId, the contents of idList and the entries of the maps probably identify a user or carry credentials, so none of them go into a message. The detail string holds only the length of idList, the content type of the body, the number of map entries, and whether loginEntryPoint is null or given. I do not ask the RequestBody for its contentLength, because that method may throw an IOException and a log message must not introduce a new failure.

Exception messages need the same care, because they can quote a request. I log class names only. One class name is often too little when a networking exception has been wrapped, so describeFailure follows the cause chain and joins the names. It stops after five, which also keeps a circular cause chain from looping forever. The full exception, with its message and stack trace, still reaches the caller, because it is rethrown as the same object.

Take requestLogin with loginEntryPoint null and a map of two entries, where remote returns null after 240 ms. Under the present lines the caller gets null and this method logs nothing. Under the new lines the caller still gets null, and a warning reads "requestLogin returned null after 240 ms (loginEntryPoint null, map entries 2)".

Now take logout with a map of one entry, where remote throws a java.io.IOException caused by a java.net.SocketTimeoutException after 10000 ms. At present the exception simply passes through. With the change the same exception still passes through, preceded by the warning "logout failed after 10000 ms (map entries 1): java.io.IOException, caused by java.net.SocketTimeoutException".

saveLastLoginFailed belongs to the same story. A request may well return a proper result that the caller then judges to be a failed login, and traceRemote would record that as an ordinary result. The moment the failure is saved is where this class learns its type. I log loginFailType at info before calling local, so the line survives even if the save itself throws. LoginErrorType is probably an enum, in which case its string form is a readable name.

The order of the catch clauses matters. CancellationException is itself an Exception, so its clause has to come first, and both clauses must rethrow so that coroutine cancellation keeps working. I do not catch Error, since there is nothing useful to add when the runtime itself is failing. Durations use System.nanoTime, because a wall clock adjusted during a request could give a negative value. The comments also need to follow: the file header and the class comment should now mention the logging and what it leaves out.

A test should attach a handler to the logger named after the class and use a fake remote. It should check that a null result gives one warning with the call name, that a thrown exception arrives as the same instance after one warning, and that a cancellation is logged at info and rethrown. With the logger's level lowered to fine, a normal result should give a start line and a result line. The most valuable check passes recognisable strings as userInputId, idList and map values, and asserts that none of them appears in any captured message.

@@ -5,6 +5,11 @@
  * its own, so every save and its matching load meet only inside local. Results, including null
  * ones from remote, go back unchanged. Only loadLastTryIDProvider converts a value, turning a
  * stored name into an NidIDPType.
+ *
+ * Each remote call leaves a trace in the log: which call it was, how long it took, and whether it
+ * ended with a result, with null, by cancellation or with an exception. A login failure that is
+ * saved through this class is logged with its type. User ids, tokens, keys and request contents
+ * are never written to the log; only lengths, counts, content types and class names describe them.
  */
 package app.login
 
@@ -22,11 +27,16 @@
 import com.navercorp.nid.login.api.LoginType
 import com.navercorp.nid.login.api.model.LoginErrorType
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import login.api.LoginApi
 import okhttp3.RequestBody
 
 /**
- * Holds only the two injected collaborators and adds no caching or locking around them.
+ * Holds only the two injected collaborators and adds no caching or locking around them. What it
+ * does add is logging: remote calls run through traceRemote, which observes the outcome and
+ * passes it on as it is.
  */
 class LoginRepositoryImpl(
     private val local: LoginSessionManager,
@@ -58,7 +68,9 @@
      * calls local.
      */
     override suspend fun checkConfidentId(idList: String): NidConfidentIdList? {
-        return remote.checkConfidentId(idList)
+        return traceRemote("checkConfidentId", "idList length ${idList.length}") {
+            remote.checkConfidentId(idList)
+        }
     }
 
     /**
@@ -70,7 +82,10 @@
     }
 
     override suspend fun getIdStatus(body: RequestBody): NidIdStatusData? {
-        return remote.getIdStatus(body)
+        // contentLength() may throw an IOException, so only the content type is described.
+        return traceRemote("getIdStatus", "content type ${body.contentType()}") {
+            remote.getIdStatus(body)
+        }
     }
 
     /**
@@ -93,15 +108,24 @@
         loginEntryPoint: String?,
         map: Map<String, String>
     ): LoginResult2? {
-        return remote.requestLogin(userInputId, loginEntryPoint, map)
-    }
-
+        return traceRemote("requestLogin", describeLoginRequest(loginEntryPoint, map)) {
+            remote.requestLogin(userInputId, loginEntryPoint, map)
+        }
+    }
+
+    /**
+     * Logged under its own name, so its outcome can be told apart from that of requestLogin.
+     */
     override suspend fun requestLoginWithToken(userInputId: String, loginEntryPoint: String?, map: Map<String, String>): LoginResult2? {
-        return remote.requestLoginWithToken(userInputId, loginEntryPoint, map)
+        return traceRemote("requestLoginWithToken", describeLoginRequest(loginEntryPoint, map)) {
+            remote.requestLoginWithToken(userInputId, loginEntryPoint, map)
+        }
     }
 
     override suspend fun deleteToken(map: Map<String, String>): NidDeleteToken? {
-        return remote.deleteToken(map)
+        return traceRemote("deleteToken", describeMap(map)) {
+            remote.deleteToken(map)
+        }
     }
 
     override fun saveConfidentId(effectiveId: String, confidentId: String) {
@@ -195,7 +219,12 @@
         local.saveLastLoginSuccessId(effectiveId)
     }
 
+    /**
+     * Logs the failure type before saving it, so the type is on record even if the save throws.
+     * A login that the server answered but the caller judged as failed shows up only here.
+     */
     override fun saveLastLoginFailed(loginFailType: LoginErrorType) {
+        LOGGER.info("Saving login failure of type $loginFailType")
         local.saveLastLoginFailed(loginFailType)
     }
 
@@ -220,6 +249,76 @@
      * left untouched by this method.
      */
     override suspend fun logout(map: Map<String, String>): SessionInfo? {
-        return remote.logout(map)
+        return traceRemote("logout", describeMap(map)) {
+            remote.logout(map)
+        }
+    }
+
+    /**
+     * Runs request and logs how it ended. The result is returned as it is, and an exception is
+     * rethrown as the same object.
+     *
+     * Starts and ordinary results are logged at fine, cancellation at info, and a null result or
+     * any other exception at warning. The function is inline so that request may suspend.
+     *
+     * detail ends up in the log, so it must not contain ids, tokens or request contents.
+     */
+    private inline fun <T> traceRemote(call: String, detail: String, request: () -> T): T {
+        LOGGER.fine("$call started ($detail)")
+        val startedAt = System.nanoTime()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            val elapsed = elapsedMillis(startedAt)
+            LOGGER.info("$call cancelled after $elapsed ms ($detail): ${describeFailure(e)}")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = elapsedMillis(startedAt)
+            LOGGER.warning("$call failed after $elapsed ms ($detail): ${describeFailure(e)}")
+            throw e
+        }
+
+        val elapsed = elapsedMillis(startedAt)
+        if (result == null) {
+            LOGGER.warning("$call returned null after $elapsed ms ($detail)")
+        } else {
+            LOGGER.fine("$call returned a result after $elapsed ms ($detail)")
+        }
+        return result
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value, so changes to the wall clock do not matter.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * Tells only whether an entry point was given, not which one.
+     */
+    private fun describeLoginRequest(loginEntryPoint: String?, map: Map<String, String>): String {
+        val entryPoint = if (loginEntryPoint == null) "null" else "given"
+        return "loginEntryPoint $entryPoint, ${describeMap(map)}"
+    }
+
+    private fun describeMap(map: Map<String, String>): String {
+        return "map entries ${map.size}"
+    }
+
+    /**
+     * Names the classes of the exception and its causes, outermost first. Messages are left out
+     * because they may quote the request. The limit also ends a circular chain of causes.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val LOGGER: Logger = Logger.getLogger(LoginRepositoryImpl::class.java.name)
     }
 }
